In the two-per-row round goods grid, the item width is computed by rounding the two side margins together instead of each on its own. On screens such as density 2.625 this is a pixel off from the margins actually laid out. The width should match the real per-side spacing.

In refresh, the item width comes from PUMath.getAverageViewWidth(2, gap, margins). The gap is Math.round(7 * density). The margins are Math.round(12 * density * 2), so both side margins are summed as floats and rounded once. On screen, though, spacing is whole pixels per edge: a left margin, a right margin and the gap between the two items. The decoration built from the same density in initData probably lays out each 12dp margin on its own. When 12 * density has a fractional part of at least .5 but under .75, each side rounds up. The combined value then rounds to one pixel less than the two margins really take. The computed width is a pixel too wide, and two items no longer fit exactly in the row.

The fix is to convert each spacing value to pixels on its own, then double the side margin. I do not push the rounding into PUMath or the decoration. The mismatch comes from how this component builds its arguments, and other components that call getAverageViewWidth should keep their own conventions. I also name the 7dp gap and the 12dp side margin as constants. That way the dp values read as the layout's spacing rather than bare numbers, and density is read once instead of twice.

Two examples show the effect. At density 3.0 the gap is 21 and each margin is 36, so the total is 72, the same as today. At density 2.75 the gap is round(19.25) = 19 and each margin is 33, giving 66, also unchanged. At density 2.625 the gap is round(18.375) = 18, but each margin is round(31.5) = 32. The total becomes 64, where the current code passes round(63.0) = 63. So only densities where the fractional part of 12 * density is at least .25 and under .75 change, and only by one pixel. The existing comment quotes the old rounding and must be rewritten to describe the per-edge rounding.

Nothing else changes. The adapter still gets the market price flag, the width and both image URLs before refresh(secondDatas), in the same order. A test should pin getAverageViewWidth's margin argument at density 2.625 to 64, with 72 at 3.0 and 66 at 2.75.

@@ -25,6 +25,11 @@
  * 组件层-->垂直方向-->圆包商品列表-->一行2个商品
  */
 public class PUViewWrapVerticalGoodsRoundOneRowTwo extends PUViewWrapContentRecyclerView {
+
+    /** Gap between the two goods in a row, in dp. */
+    private static final int ITEM_GAP_DP = 7;
+    /** Margin on each side of the row, in dp. */
+    private static final int SIDE_MARGIN_DP = 12;
 
     PUViewWrapWidthGoodsAdapterRound mAdapter;
 
@@ -55,9 +60,14 @@
     @Override
     public void refresh(PUAssemblyFirstHierarchyModel assemblyFirstHierarchyModel) {
 
-        // Both spacing values are rounded to ints before the call. At density 3.0 they are 21 and
-        // round(72.0) = 72; at density 2.75 they are round(19.25) = 19 and round(66.0) = 66.
-        int itemWidth = PUMath.getAverageViewWidth(2, Math.round(7 * PUScreenSingleton.getInstance().density), Math.round(12 * PUScreenSingleton.getInstance().density * 2));
+        // Spacing is rounded to whole pixels per edge, as it is laid out: one gap between the two
+        // goods and one margin on each side. At density 3.0 the gap is 21 and each margin 36 (72 in
+        // total); at density 2.625 the gap is round(18.375) = 18 and each margin round(31.5) = 32,
+        // so the margins take 64 pixels rather than round(63.0) = 63.
+        float density = PUScreenSingleton.getInstance().density;
+        int itemGap = Math.round(ITEM_GAP_DP * density);
+        int sideMargin = Math.round(SIDE_MARGIN_DP * density);
+        int itemWidth = PUMath.getAverageViewWidth(2, itemGap, sideMargin * 2);
         mAdapter.setShowMarketPrice(true);
         mAdapter.setItemWidth(itemWidth, assemblyFirstHierarchyModel.img_url, assemblyFirstHierarchyModel.img_url_2);
         // Runs last, after the width and price flag are set on the adapter.
